Every time the earnings page comes back into view it asks for a brand-new native info ad. Swiping back and forth between tabs therefore replaces an ad the user may be reading and fires ad requests in quick succession. It can also start a second request while the first has not yet answered.

The page should keep a freshly loaded ad for a while and only fetch a new one once it is old enough. It should not stack requests. The visit tracking should stay as it is. The host screen should be able to set the refresh interval, including turning throttling off.

Today, whenever `setUserVisibleHint` is called with true, the fragment starts a `MyAsyncTask`. Its `doInBackground` just returns 1. `onPostExecute` then does four things on the main thread:

- runs `ExtraFunction.IntegralWal`;
- sends the "赚钱" visit event through `DotRequest`;
- sets the shared `AggregationInfoAd` singleton to 640 by 280;
- calls `InformationAd` with the bound ad views and this fragment as the `Nativelistener`.

`onAdLoad` makes `ivInfoRel` visible if it still exists. `onError` does nothing.

The existing comment on `setUserVisibleHint` already states the consequence: the call runs on every change to visible, not just the first. So each return to the page repeats both the tracking call and the ad request. The host activity keeps a single `IntegralWallFragment` instance in a fixed array next to another fragment, so moving between the two tabs is exactly the case that keeps firing this. Nothing remembers that an ad was loaded a few seconds ago, or that a request is still waiting for its callback.

What I want is a small option on the fragment: a refresh interval. If the ad currently in the views loaded less than that interval ago, a new visit keeps it instead of requesting another one. The visit event and `IntegralWal` are a different matter. They are per-visit bookkeeping, so they keep running on every visit. Only the block that configures `AggregationInfoAd` and calls `InformationAd` becomes conditional.

The check belongs in `onPostExecute`, not in `setUserVisibleHint`. If I made the task itself conditional, the tracking call would be throttled too, and that is not asked for.

I want the state kept in two `long` fields holding `SystemClock.elapsedRealtime` values:

- `lastAdRequestTime` is the moment the pending request was made, or 0 when none is pending.
- `lastAdLoadTime` is the moment an ad last loaded into the current views, or 0.

I prefer `elapsedRealtime` to wall-clock time because a user changing the clock must not make an ad look hours old or hours in the future. Its values are counted since boot, so 0 is safe as a "nothing yet" marker. The new `SystemClock` import comes from the same `android.os` package the file already uses for `AsyncTask` and `Bundle`.

The decision goes in a private `shouldRequestAd(now)` method, run in this order:

1. If the configured interval is zero or negative, it returns true at once. That gives callers an exact way back to the current behaviour of requesting on every visit.
2. Otherwise, a request still waiting blocks a second one.
3. An ad younger than the interval is kept.

When the answer is yes, `onPostExecute` records `lastAdRequestTime` before calling `setWHSize` and `InformationAd`. When the answer is no, it returns right after the tracking call.

The pending check needs an escape hatch. If the SDK never calls `onAdLoad` or `onError` for some request, a plain "request pending" flag would block the ad forever. So a pending request only counts while it is younger than a fixed timeout, 15 seconds. After that the next visit may try again.

I keep that timeout private. It protects against a lost callback, and there is no good reason for the host to tune it. The refresh interval is the one knob worth exposing. It gets a public `setAdRefreshInterval(long)` and a public default constant of 60 seconds.

Names other code depends on stay as they are: the class, `onClick`, the bound fields and the listener methods. The view-binding class and the host activity keep compiling unchanged, and a host that never calls the setter simply gets the default.

The callbacks have to feed this state.

- `onAdLoad` clears `lastAdRequestTime`. It records `lastAdLoadTime` only when `ivInfoRel` is still bound. An ad delivered after `onDestroyView` went into views that no longer exist, and marking it fresh would stop the next set of views from ever getting an ad within the interval.
- `onError` clears `lastAdRequestTime`, so a failed attempt does not hold back the next visit for the whole timeout. It leaves `lastAdLoadTime` alone and still does not touch the container's visibility.
- `onDestroyView` resets both fields after unbinding. A recreated view starts with an empty ad area, and its first visit must request regardless of when the old views got their ad.

The comments on `setUserVisibleHint` and at the top of the file describe the ad being requested on every visit. I am rewriting those sentences so they match the new behaviour.

Here is one example under the default interval of 60,000 ms. The page becomes visible at elapsed time 1,000,000 ms and the ad arrives at 1,002,000. The user swipes away and comes back at 1,030,000.

- Currently, that second visit sends the visit event and a new `InformationAd` request, and the shown ad is replaced.
- With the change, `lastAdRequestTime` is 0 because `onAdLoad` cleared it. The loaded ad is 28,000 ms old, which is under 60,000, so `shouldRequestAd` returns false. The visit event is still sent, and the ad on screen stays.

A visit at 1,070,000 sees an ad 68,000 ms old, so a new request goes out and `lastAdRequestTime` becomes 1,070,000.

A second example covers the pending case. Suppose a request goes out at 2,000,000 and no callback has arrived when the user returns at 2,005,000.

- Currently, a second overlapping request starts.
- With the change, 5,000 is under the 15,000 ms timeout, so nothing new is requested.

If the user instead returns at 2,020,000 with still no callback, 20,000 is past the timeout and the request is retried. With the interval set to 0, every one of these visits requests an ad, exactly as the code does now.

I considered alternatives and rejected them:

- Requesting the ad only on the first visibility, the usual "lazy load once" pattern, would leave an ad on screen for the whole session, which goes too far the other way.
- Counting visits instead of time would make the behaviour depend on how restlessly the user swipes.
- A timestamp with a configurable interval is the smallest thing that addresses both overlapping requests and needless replacement, while keeping the old behaviour one call away.

There is one edge case I accept. A request made for views that are later destroyed may still answer after a new view has been created. In that case `ivInfoRel` is bound again and the load time gets recorded, although the SDK probably filled the old views. This needs a destroy and recreate inside one request's lifetime, and its only effect is that the new views may wait up to one interval for their own ad. A generation counter could close that gap, but it would add more state than the case deserves.

All of this state is read and written on the main thread. `onPostExecute` runs there, and the `Nativelistener` callbacks already touch views directly, so they probably arrive there too. That means no synchronisation is needed.

A test should pin down several things:

- Two visits inside the interval produce one `InformationAd` call but two visit events.
- A visit after the interval produces a second call.
- A visit while a request is pending and younger than the timeout produces none.
- `onError` lets the very next visit request again.
- `onAdLoad` arriving after `onDestroyView` records nothing.
- After `onDestroyView` the first visit always requests.
- `setAdRefreshInterval(0)` restores a request on every visit, even with one pending.

@@ -3,14 +3,16 @@
  * activities or to b_2 calls paired with DotRequest events, and loads a native info ad into bound
  * views. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so
  * they are usable only in between. Each time the page becomes visible, a MyAsyncTask runs
- * ExtraFunction.IntegralWal on the main thread, records a visit event and requests the ad, with
- * this fragment as the listener whose onAdLoad reveals the ad container.
+ * ExtraFunction.IntegralWal on the main thread and records a visit event; it requests the ad only
+ * when no request is pending and the last loaded ad is older than the refresh interval, with this
+ * fragment as the listener whose onAdLoad reveals the ad container.
  */
 package com.symero.bbz.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,31 @@
      * second unbind of the same binding throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Default time, in milliseconds, during which a loaded info ad is kept instead of being
+     * requested again when the page becomes visible.
+     */
+    public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time, in milliseconds, after which a request that got neither onAdLoad nor onError is treated
+     * as lost, so that the next visit may request again.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Minimum age of the shown ad before a visit requests a new one; zero or less requests on
+     * every visit.
+     */
+    private long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the pending ad request, or 0 when none is pending.
+     */
+    private long lastAdRequestTime;
+    /**
+     * SystemClock.elapsedRealtime of the last ad that loaded into the current views, or 0.
+     */
+    private long lastAdLoadTime;
 
     @BindView(R.id.list_bar)
     TextView listBar;
@@ -119,7 +146,8 @@
 
     /**
      * Runs on every change to visible, not only the first, so each return to this page repeats the
-     * tracking call and the ad request; the task's empty-string argument is never read.
+     * tracking call; the ad request is repeated only when shouldRequestAd allows it. The task's
+     * empty-string argument is never read.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,6 +172,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next views start without an ad, so their first visit must request one again.
+        lastAdLoadTime = 0;
+        lastAdRequestTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded info ad is kept before the page requests a new one
+     * on becoming visible. Zero or a negative value requests on every visit, even while an earlier
+     * request is still pending.
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        adRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides on the main thread whether this visit requests the info ad. A request still waiting
+     * for onAdLoad or onError blocks another one until AD_REQUEST_TIMEOUT_MS has passed, and an ad
+     * loaded less than adRefreshIntervalMs ago is kept.
+     */
+    private boolean shouldRequestAd(long now) {
+        if (adRefreshIntervalMs <= 0) {
+            return true;
+        }
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (lastAdLoadTime != 0 && now - lastAdLoadTime < adRefreshIntervalMs) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,21 +235,25 @@
     }
 
     /**
-     * Load errors are ignored, so ivInfoRel keeps whatever visibility the layout gave it.
+     * Load errors leave ivInfoRel with whatever visibility it has, but end the pending request so
+     * that the next visit may try again; the time of the last loaded ad is kept.
      */
     @Override
     public void onError(int i, String s) {
-
+        lastAdRequestTime = 0;
     }
 
     /**
      * May arrive after onDestroyView, when unbind has already set ivInfoRel to null, hence the
-     * check.
+     * check; such an ad filled views that are gone, so its load time is not recorded.
      */
     @Override
     public void onAdLoad() {
-        if (ivInfoRel != null)
+        lastAdRequestTime = 0;
+        if (ivInfoRel != null) {
+            lastAdLoadTime = SystemClock.elapsedRealtime();
             ivInfoRel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,6 +270,11 @@
         protected void onPostExecute(Integer integer) {
             new ExtraFunction(getActivity()).IntegralWal();
             DotRequest.getDotRequest().getActivity(getActivity(), "赚钱");
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldRequestAd(now)) {
+                return;
+            }
+            lastAdRequestTime = now;
             // The size is set on the shared singleton before InformationAd is called, so the
             // request carries 640 by 280; the views passed in are those the ad fills, and this
             // fragment receives onAdLoad or onError.
